The download manager is a process-wide singleton, but nothing ever lets go of a list fragment. Once a fragment has had one stalled image load it stays registered forever, even after its last load finishes, and clearing pending downloads does nothing at all. A runnable whose slot was taken over by a newer one can also remove that newer entry when it finishes. Reading and resuming the registry is also not guarded the way writes are. Pending loads should be releasable per fragment or all at once, countable, and safe to resume while runnables re-register.

The manager keeps a two-level map. The outer map goes from a list fragment to an inner map. The inner map goes from a Key, made of that fragment and an adapter position, to the ImageDownloadRunnable waiting on that slot. addPendingImageLoad and removePendingImageLoad both lock on mPendingDownloads. resumeAllDownloads and listPendingImageDownloads read the maps without taking any lock, and clearPendingDownloads has an empty body.

The first thing I notice is that the outer map only grows. removePendingImageLoad takes the entry out of the inner map and then puts the inner map back into the outer map, even when it is now empty. A fragment that once had a stalled load therefore stays a key of the outer map for as long as the process lives. DownloadManager is a lazily created singleton reached through get(), so it pins every such fragment, and with it whatever the fragment still references. Several activities and a container fragment call resumeAllDownloads on their own list fragments, so this builds up across screens.

The second thing is the empty clearPendingDownloads. Nothing in the class lets a screen say that its fragment is going away and its pending loads should be dropped. I want that operation for one fragment, and I want the existing no-argument method to actually empty the registry. The no-argument signature stays, so anything that already calls it keeps compiling. It simply starts doing what its name says.

The third problem is subtler. A Key with the same fragment and position replaces the earlier entry. Say runnable A registers for fragment F at position 3, and later runnable B registers for the same slot and replaces A. When A finally finds its view and calls removePendingImageLoad, the method builds Key(F, 3) and removes whatever is stored there, which is B. B is then never resumed. Under the present lines, after A's removal the inner map for F is empty and F is still in the outer map. I want removal to go through only when the stored runnable is the very object asking to be removed. I compare by identity rather than through equals on the runnable, because the question is whether this exact instance owns the slot. With that check, A's call does nothing and B stays. When B later finds its view, its entry goes, the inner map is empty, and F is dropped from the outer map altogether.

I do this with a get followed by a remove inside the synchronized block rather than the two-argument remove on the map. That overload is newer than the rest of the collection calls the file uses, and the lock already makes the pair atomic. I also stop putting the inner map back after a removal. The inner map is the same object the outer map already holds, so that put changed nothing.

For resumeAllDownloads there are two issues. It reads the maps without the lock while another thread may be adding or removing. It also iterates the live values view while calling repost on each runnable. If a reposted runnable runs and re-registers or removes itself before the loop is done, the iteration hits a map that has changed under it. I take the lock only long enough to copy the fragment's runnables into an ArrayList, then release it and call repost on the copy. Calling repost outside the lock matters. repost hands the runnable to its adapter, and holding the registry lock across foreign code invites a thread waiting on this lock while this thread waits on something of theirs. The Javadoc's promise that this method removes no entries stays true. Entries still leave only through removePendingImageLoad or the new clearing calls.

I considered making resumeAllDownloads remove each entry as it reposts it, so the registry would drain on resume. I decided against it. ImageDownloadRunnable already removes itself when it finds its view and adds itself again on failure. Draining here would change when a slot counts as pending, and a resume that fails silently would lose the entry.

listPendingImageDownloads gets the same treatment, but without a copy. It only reads and builds a string, so I hold the lock for the whole loop. The output format, one "key -> runnable" line per entry each ending in a newline, and the empty string for an unknown fragment, stay exactly as they are.

The new per-fragment clear removes the fragment's inner map from the outer map under the lock and returns how many runnables it dropped, 0 when the fragment had none. Returning the count costs nothing and helps a caller or a test confirm what was released. The dropped runnables are not reposted or told anything. If one of them is still running and fails again, addPendingImageLoad simply registers it anew, which is the same path it takes today. The no-argument clear empties the outer map under the lock.

Alongside clearing I add a count of pending downloads for a fragment and a boolean helper built on it. Without them, the only way to ask whether a fragment has stalled loads is to parse the debug string from listPendingImageDownloads. The count reads under the lock and returns 0 for an unknown fragment.

The comments must follow the behaviour. The file header says each list slot holds at most one pending runnable. It should now also say that only the stored runnable can clear its slot and that a fragment leaves the registry with its last entry. The field comment says the outer map is the lock for adding and removing, and it now guards every read and write. The comment in addPendingImageLoad about adds and removes running one at a time widens in the same way, and the class Javadoc mentions counting and dropping. addPendingImageLoad itself keeps its logic. Its put of the inner map is still needed, because the map may have just been created or may have been dropped by a clear or a final removal.

Edge cases I keep in mind: removing a runnable for a fragment with no map still returns early. Removing a runnable for a slot that is empty leaves everything alone, because get returns null, which is not the runnable. Clearing an unknown fragment returns 0. Resuming an unknown fragment still does nothing. Resuming a fragment whose runnables re-register during repost is now safe, because the loop runs over a copy.

A test should pin down the replacement case: register A and then B for the same fragment and position, remove A, and expect a count of 1 with B still listed. After removing B, the count is 0, listPendingImageDownloads returns an empty string, and hasPendingDownloads is false. Another case should register two slots, clear the fragment, expect 2 back, and get 0 from a second clear. Resetting sInstance to null between tests, which the test base class already does, keeps these cases independent.

@@ -4,22 +4,28 @@
  * all of its stalled loads. ImageDownloadRunnable adds itself when both the cache load and the
  * network load fail, and removes itself once its view is found. resumeAllDownloads hands each
  * stored runnable back to its adapter through repost. A Key with the same fragment and position
- * replaces the earlier entry, so each list slot holds at most one pending runnable.
+ * replaces the earlier entry, so each list slot holds at most one pending runnable. Only the
+ * runnable currently stored for a slot can remove it, and a fragment leaves the registry as soon
+ * as its last pending runnable is removed or its loads are cleared.
  */
 package com.meltadex.pixabayapp.network;
 
 import com.meltadex.pixabayapp.fragments.ImageListFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * APIs to manage background image downloads for a {@link ImageListFragment}. Images can be queued
- * retrieved, and removed from the manager. Any pending image downloads can be resumed.<br/>
+ * retrieved, and removed from the manager. Any pending image downloads can be resumed, counted, or
+ * dropped, either for one fragment or for all fragments at once.<br/>
  * <br/>
  * This class keeps all pending image downloads, using a unique key made up of the
- * fragment reference and the adapter position.
+ * fragment reference and the adapter position. A fragment only stays registered while it has at
+ * least one pending download, so a fragment that is cleared, or whose last pending download
+ * completes, is no longer referenced by the manager.
  */
 public class DownloadManager {
 
@@ -66,7 +72,8 @@
 	private static DownloadManager sInstance;
 	/**
 	 * The outer map is keyed by fragment and the inner map by slot. The outer map object also
-	 * serves as the lock for adding and removing entries.
+	 * serves as the lock for every read and write of either map. An inner map is never left empty
+	 * in the outer map.
 	 */
 	private HashMap<ImageListFragment, HashMap<Key, ImageDownloadRunnable>> mPendingDownloads = new HashMap<>();
 
@@ -87,7 +94,7 @@
 		// retries again.
 		downloadRunnable.resetDelays();
 		ImageListFragment listFragment = downloadRunnable.getFragment();
-		// Locks on the shared map, so adds and removes run one at a time.
+		// Locks on the shared map, so adds, removes, resumes and clears run one at a time.
 		synchronized (mPendingDownloads) {
 			HashMap<Key, ImageDownloadRunnable> downloadRunnables = mPendingDownloads.get(listFragment);
 			if (downloadRunnables == null) {
@@ -113,23 +120,43 @@
 			}
 
 			// Keys compare by fragment and position, so a new Key finds the entry stored by
-			// addPendingImageLoad. Removing a key that is not present changes nothing.
-			downloadRunnables.remove(new Key(listFragment, downloadRunnable.getPosition()));
-			mPendingDownloads.put(listFragment, downloadRunnables);
+			// addPendingImageLoad. Only the runnable stored for the slot may remove it; an older
+			// runnable whose entry was replaced leaves the newer one in place. Removing a key that
+			// is not present changes nothing.
+			Key key = new Key(listFragment, downloadRunnable.getPosition());
+			if (downloadRunnables.get(key) != downloadRunnable) {
+				return;
+			}
+
+			downloadRunnables.remove(key);
+
+			// Forget the fragment once its last pending download is gone, so the shared instance
+			// does not keep finished fragments alive.
+			if (downloadRunnables.isEmpty()) {
+				mPendingDownloads.remove(listFragment);
+			}
 		}
 	}
 
 	/**
 	 * Returns without doing anything when the fragment has no map. This method removes no entries;
-	 * a runnable leaves the map when its own run finds its view.
+	 * a runnable leaves the map when its own run finds its view. The runnables are reposted from a
+	 * copy taken under the lock, so a runnable may add or remove itself while the others resume.
 	 */
 	public void resumeAllDownloads(ImageListFragment listFragment) {
-		HashMap<Key, ImageDownloadRunnable> downloadRunnables = mPendingDownloads.get(listFragment);
-		if (downloadRunnables == null) {
-			return;
-		}
-
-		Collection<ImageDownloadRunnable> runnables = downloadRunnables.values();
+		Collection<ImageDownloadRunnable> runnables;
+
+		synchronized (mPendingDownloads) {
+			HashMap<Key, ImageDownloadRunnable> downloadRunnables = mPendingDownloads.get(listFragment);
+			if (downloadRunnables == null) {
+				return;
+			}
+
+			// Copy while holding the lock, then repost outside it so adapter code never runs
+			// while the registry is locked.
+			runnables = new ArrayList<>(downloadRunnables.values());
+		}
+
 		Iterator<ImageDownloadRunnable> iterator = runnables.iterator();
 
 		while (iterator.hasNext()) {
@@ -142,8 +169,52 @@
 		runnable.repost();
 	}
 
+	/**
+	 * Drops every pending download of every fragment. The dropped runnables are not reposted and
+	 * are not told about it; a runnable that fails again simply registers itself anew.
+	 */
 	public void clearPendingDownloads() {
-
+		synchronized (mPendingDownloads) {
+			mPendingDownloads.clear();
+		}
+	}
+
+	/**
+	 * Drops every pending download of the given fragment and stops referencing that fragment, for
+	 * example when the fragment is being destroyed. Returns how many downloads were dropped, which
+	 * is 0 when the fragment has none.
+	 */
+	public int clearPendingDownloads(ImageListFragment listFragment) {
+		synchronized (mPendingDownloads) {
+			HashMap<Key, ImageDownloadRunnable> downloadRunnables = mPendingDownloads.remove(listFragment);
+			if (downloadRunnables == null) {
+				return 0;
+			}
+
+			return downloadRunnables.size();
+		}
+	}
+
+	/**
+	 * Returns how many downloads of the given fragment are waiting to be resumed, or 0 when the
+	 * fragment has none.
+	 */
+	public int getPendingDownloadCount(ImageListFragment listFragment) {
+		synchronized (mPendingDownloads) {
+			HashMap<Key, ImageDownloadRunnable> downloadRunnables = mPendingDownloads.get(listFragment);
+			if (downloadRunnables == null) {
+				return 0;
+			}
+
+			return downloadRunnables.size();
+		}
+	}
+
+	/**
+	 * Returns true when the given fragment has at least one pending download.
+	 */
+	public boolean hasPendingDownloads(ImageListFragment listFragment) {
+		return getPendingDownloadCount(listFragment) > 0;
 	}
 
 	/**
@@ -153,20 +224,22 @@
 	public String listPendingImageDownloads(ImageListFragment listFragment) {
 		StringBuilder builder = new StringBuilder();
 
-		HashMap<Key, ImageDownloadRunnable> downloadRunnables = mPendingDownloads.get(listFragment);
-		if (downloadRunnables == null) {
-			return "";
-		}
-		Iterator<Key> iterator = downloadRunnables.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			Key key = iterator.next();
-			ImageDownloadRunnable runnable = downloadRunnables.get(key);
-
-			builder.append(key);
-			builder.append(" -> ");
-			builder.append(runnable);
-			builder.append("\n");
+		synchronized (mPendingDownloads) {
+			HashMap<Key, ImageDownloadRunnable> downloadRunnables = mPendingDownloads.get(listFragment);
+			if (downloadRunnables == null) {
+				return "";
+			}
+			Iterator<Key> iterator = downloadRunnables.keySet().iterator();
+
+			while (iterator.hasNext()) {
+				Key key = iterator.next();
+				ImageDownloadRunnable runnable = downloadRunnables.get(key);
+
+				builder.append(key);
+				builder.append(" -> ");
+				builder.append(runnable);
+				builder.append("\n");
+			}
 		}
 
 		return builder.toString();
